The recording test helpers fail in confusing ways on edge cases. A frame text with characters outside US-ASCII is silently written as question marks, so waiting for it always times out with a misleading message. A frame larger than the encoder's input buffer fails with a bare overflow. An input buffer the codec does not hand out ends, after the retries, in a plain NullPointerException. Waiting on an output file the muxer thread has not created yet fails at once instead of waiting. Each of these should either wait properly or fail with a message that says what went wrong.

The helpers feed text frames into the video encoder and then poll the output file for that text. `frame` turns its `data` into bytes with `getBytes(StandardCharsets.US_ASCII)`, and `content` decodes the file with the same charset. Java replaces any character that US-ASCII cannot hold with '?' when encoding. A test that passes, say, "K\u00e9" gets the bytes "K?" queued. A later `await(file, "K\u00e9")` then polls more than 500 times for text that can never appear, and ends with "not written: K\u00e9 in K?". The fault lies in the input, but the message blames the muxer. I want both `frame` and `await` to reject such text up front with an IllegalArgumentException. A small shared check that asks a US-ASCII encoder whether it `canEncode` the text and returns the bytes keeps the rule identical on both sides.

Inside `frame` the loop catches IllegalStateException and NullPointerException and retries. That is deliberate: while the recorder is still setting up, `engine(recorder)` or its `videoCodec` may not exist yet. The same catch also swallows a different case. `getInputBuffer` is documented to return null for an index the caller does not hold, and for a codec configured for surface input. In the async branch the index is always 0, and it may simply not be handed out yet. Today `buffer.clear()` then throws an NPE, the loop retries, and after 500 tries the raw NPE surfaces. I want a null buffer to count as "the encoder took no frame yet", the same as a negative index. The loop then keeps waiting and ends with the existing AssertionError "the encoder took no frame", not an anonymous NPE. The catch itself stays, because the setup race still needs it.

The other gap in `frame` is size. `buffer.put(bytes)` throws BufferOverflowException when the text is longer than the buffer's capacity. That exception is not caught, so it already escapes, but it says nothing about the frame. After `buffer.clear()`, `remaining()` equals the capacity. I check `bytes.length` against it and throw an IllegalArgumentException naming both sizes. In the synchronous branch the dequeued buffer is then never queued. That leaks one input buffer of a codec the failing test abandons anyway, so I accept it rather than queue a bogus empty frame.

`await` calls `content(file)`, and `Files.readAllBytes` throws NoSuchFileException when the file does not exist. The muxer thread probably opens the output only when it starts, and that may happen after the first frame reaches it. A test that awaits right after queueing a frame then fails at once instead of polling. I want a missing file to read as empty inside the wait loop only. `content` itself stays strict: callers assert its exact value, for example `assertEquals("K1", Recording.content(file))`, and a missing file there should still throw rather than compare as "". So I add a private reader for the loop that returns "" when `file.exists()` is false. The timeout message also can no longer call `content` blindly. When the file never appeared, it says "not written: K1, no file …" with the path instead of throwing NoSuchFileException from inside the message.

Two examples. `frame(recorder, true, "K1", BUFFER_FLAG_KEY_FRAME)` followed by `await(file, "K1")` behaves as before when the file exists and the codec takes index 0. The bytes are the same, and the loop condition gives the same result once the file is there. `await(file, "K1")` called before the file exists now polls and returns once "K1" is written. Today the first `content(file)` call throws.

One race remains. The file can appear between the `exists` check and the read, which is harmless. If it could disappear in between, the read would throw as today, but nothing deletes the output mid-recording. Empty text is allowed as before, because `contains("")` holds for any content.

The javadoc of `frame` and `await` gains a sentence each on the ASCII rule and on the missing file, so the comments stay true. Tests worth pinning: a non-ASCII frame throws IllegalArgumentException without touching the codec, an oversized frame reports both sizes, and awaiting before the muxer creates the file succeeds once it is written.

@@ -53,21 +53,27 @@
     /**
      * Queues one frame into the video encoder, as the screen's surface would, once the encoder
      * takes it: with a callback set (projection) the codec hands out input 0 again after each
-     * frame, else (virtual display) it is dequeued.
+     * frame, else (virtual display) it is dequeued. The data must be US-ASCII and fit the
+     * encoder's input buffer.
      */
     static void frame(ScreenRecorder recorder, boolean async, String data, int flags) throws Exception
     {
-        byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = ascii(data);
         for (int tries = 0; ; tries++)
         {
             try
             {
                 MediaCodec codec = engine(recorder).videoCodec.encoder;
                 int index = async ? 0 : codec.dequeueInputBuffer(10000);
-                if (index >= 0)
+                ByteBuffer buffer = index >= 0 ? codec.getInputBuffer(index) : null;
+                if (buffer != null)
                 {
-                    ByteBuffer buffer = codec.getInputBuffer(index);
                     buffer.clear();
+                    if (bytes.length > buffer.remaining())
+                    {
+                        throw new IllegalArgumentException("frame of " + bytes.length
+                                + " bytes exceeds the input buffer of " + buffer.remaining());
+                    }
                     buffer.put(bytes);
                     codec.queueInputBuffer(index, 0, bytes.length, MuxerRecorder.currentTimeUs(), flags);
                     return;
@@ -88,14 +94,40 @@
     }
 
     /**
-     * Waits until the file holds the text, so that the encoder's buffer is not reused before
-     * the muxer thread wrote it.
+     * The text as bytes; refuses text that US-ASCII cannot hold, since it would be written as
+     * '?' and never be found in the file.
+     */
+    private static byte[] ascii(String text)
+    {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text))
+        {
+            throw new IllegalArgumentException("not US-ASCII: " + text);
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The file's content while waiting: a file the muxer thread has not created yet is empty.
+     */
+    private static String written(File file) throws Exception
+    {
+        return file.exists() ? content(file) : "";
+    }
+
+    /**
+     * Waits until the file exists and holds the text, so that the encoder's buffer is not reused
+     * before the muxer thread wrote it. The text must be US-ASCII.
      */
     static void await(File file, String text) throws Exception
     {
-        for (int tries = 0; !content(file).contains(text); tries++)
+        ascii(text);
+        for (int tries = 0; !written(file).contains(text); tries++)
         {
-            if (tries > 500) throw new AssertionError("not written: " + text + " in " + content(file));
+            if (tries > 500)
+            {
+                throw new AssertionError(file.exists() ? "not written: " + text + " in " + content(file)
+                        : "not written: " + text + ", no file " + file);
+            }
             Thread.sleep(10);
         }
     }
